In the reservation modifiers clickstream builders, the bare names Event, Experience and PartnerCommon silently mean the save-error schema, although each event schema has its own classes with those names. Anyone adding or copying a builder can pick up the wrong schema's parts. No single event should own those names, the comments should describe the code correctly, and the events sent must stay exactly the same.

The imports bind three very general names, Event, Experience and PartnerCommon, to the package reservation_modifiers_vr_save_error_presented_v1_1_1. Only trackReservationModifiersVrSaveErrorPresented wants those particular classes. The builder right after it, trackReservationModifiersVrScreenPresented, needs classes with the same short names from its own schema package, and its comment has to explain that it spells them out because the short names are already taken. Nothing is reported wrongly today, so this is a trap in how the names resolve and not a faulty event.

The trap shows when someone copies the first builder as a template. It looks like the simplest example, yet its body only works for one schema. If a copy wraps a different schema class and keeps the bare Event(), the name still resolves, but to the save-error class, and the compiler then complains about a mismatch between two types that are both called Event. That message is confusing for a cause this small. The comment above the first builder does not help either: it talks about clickstream events in general and says nothing about why this function is written differently from its neighbour.

I want the save-error builder to use full package names, as the screen-presented builder already does, and the three imports to go. Import aliases for the save-error parts would also free the short names, but they would leave two styles side by side, and aliasing every schema's parts would make a long import list for names that are each used once. The import of ReservationModifiersVrSaveErrorPresented itself stays, because that name is unique to its schema and the function still uses it.

The result for callers is the same. With data null, pageName "Cancel" and pageIdentifier "step-2", the save-error builder currently passes track an object whose Experience has pageName "Cancel" and pageNameDetailed "step-2", along with a null data argument. Afterwards it constructs the same classes with the same arguments, so track receives equal content. The signature and the expression body are kept too. What differs is a new builder that writes a bare Event(): today that quietly means the save-error class, while afterwards it should probably fail as an unresolved name, which points straight at the missing choice of schema.

Two comments have to move with the code. The one on the screen-presented builder would become false, since the short names are no longer bound by any import; what remains worth saying there is that parts from another package do not fit the constructor. The one on the save-error builder should say what that function reports and give the naming rule. Compilation covers most of the risk, because a remaining bare use of any of the three names would no longer resolve. A test with a fake Tracking could still pin that the save-error call delivers a ReservationModifiersVrSaveErrorPresented with the two page strings in their current fields and data untouched.

@@ -18,9 +18,6 @@
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_keep_reservation_selected_v1_1_1.ReservationModifiersVrKeepReservationSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_link_selected_v1_1_1.ReservationModifiersVrLinkSelected
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_next_selected_v1_1_1.ReservationModifiersVrNextSelected
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.Event
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.Experience
-import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.PartnerCommon
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.ReservationModifiersVrSaveErrorPresented
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_screen_presented_v1_1_1.ReservationModifiersVrScreenPresented
 import com.eg.clickstream2.partner_central_clickstream.schema_v1.set_refund_amount_percentage_amount_vr_selected_v1_1_1.SetRefundAmountPercentageAmountVrSelected
@@ -29,21 +26,22 @@
 import com.eg.shareduicore.providers.Tracking
 
 /**
- * Clickstream events for Reservation Modifiers / Cancellation & Refund VR.
- * Each event is sent with the page name and page identifier in its experience section.
+ * Reports that the save error was presented, with the page name and page identifier in the
+ * experience section. Like every builder in this file, it writes Event, Experience and
+ * PartnerCommon with their full package names: each schema package declares its own classes under
+ * those same short names, so none of them is imported here.
  */
 internal fun trackReservationModifiersVrSaveErrorPresented(tracking: Tracking, data: String?, pageName: String, pageIdentifier: String) =
     tracking.track(ReservationModifiersVrSaveErrorPresented(
-        Event(),
-        Experience(pageName = pageName, pageNameDetailed = pageIdentifier),
-        PartnerCommon()
+        com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.Event(),
+        com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.Experience(pageName = pageName, pageNameDetailed = pageIdentifier),
+        com.eg.clickstream2.partner_central_clickstream.schema_v1.reservation_modifiers_vr_save_error_presented_v1_1_1.PartnerCommon()
     ), data)
 
 /**
- * The Event, Experience and PartnerCommon parts are written with full package names here because
- * their short names are already bound by the imports to the save-error-presented schema.
- * Unqualified, they would be classes from a different package and would not match the parameter
- * types of ReservationModifiersVrScreenPresented's constructor.
+ * All three parts come from the reservation_modifiers_vr_screen_presented_v1_1_1 package. Parts
+ * from another event's package are different classes, even though they share the same short names,
+ * and would not match the parameter types of ReservationModifiersVrScreenPresented's constructor.
  */
 internal fun trackReservationModifiersVrScreenPresented(tracking: Tracking, data: String?, pageName: String, pageIdentifier: String) =
     tracking.track(ReservationModifiersVrScreenPresented(
